If the topic or its pictures fail to load when the detail screen opens, for example because the network is briefly down, they are never requested again. Only the replies reload when the screen returns, so the user is left with an empty topic and no way to recover except leaving and re-entering. A network outage also stacks separate failure toasts from the topic and reply requests.

The screen should retry whatever has not loaded yet each time it returns to the foreground. It should let the user tap to retry a failed topic. One loading round should show a single failure message, and a request still in flight should not be sent again.

Right now onCreate builds the views, reads the "_id" extra and, if it is present, calls getTopic() and getPictures() exactly once. onResume calls getReplies() every time the screen comes back. The three callbacks act on their own. The topic failure handler dismisses the waiting dialog and toasts R.string.dialog_recive_fail. The picture failure handler does nothing. The reply failure handler toasts the same message again, and its own comment admits this can happen on every resume while the network is down.

The weakness follows directly from that split. The topic and the pictures have exactly one chance, during onCreate. If that request fails, nothing ever asks again. The title, name, time, content, head image and picture grid stay at their layout defaults for as long as the activity lives. Meanwhile the replies, the least important part of the page, are the only thing that retries. The same holds when the topic request succeeds but getContent() returns null, or when the picture entity comes back with a null list. Those cases are treated as "leave the views alone" and are never asked for again either.

I want loading to be driven by state rather than by which lifecycle method happens to run. I will keep two "loaded" flags, for the topic and the pictures, and three "loading" flags, one per request. A single method, loadContent(), runs from onResume. It starts the topic request only if the topic has not loaded and is not in flight, and does the same for the pictures. It starts the replies whenever no reply request is already running. onResume runs right after onCreate on the first start, so the first round sends the same three requests as today. The only difference is that the topic and picture requests leave onCreate and join the reply request in onResume. onCreate therefore ends after reading and checking the id. The existing comment there, that an empty id finishes the activity before any request is sent, stays true. onResume already refuses to load without an id, and a finished activity does not reach onResume anyway.

"Loaded" means the screen actually got something to show. For the topic, that is a non-null bean from getContent(). For the pictures, it is a non-null list from getContents(). An empty picture list still counts as loaded, because resetAdapter replaces the grid with it just as before. A null bean or null list leaves the views as they are, as it does now, but the flag stays false, so the next resume asks again. This costs at most two extra requests per resume in an odd server case. In return the screen can recover from a half-finished response.

The loading flags exist because retrying on resume opens a new window for overlap. A user can go to ActTopicReply and come straight back while a slow topic or reply request from the previous round is still open. Without a guard, a second topic request would call showWaitingDialog() again, and two reply requests would race to call resetAdapter. Each flag is set just before the request goes out and cleared first thing in both onHttpSuccess and onHttpFailure, so a finished request always frees its slot. I considered cancelling the earlier request instead. The file only uses HttpClientAsync.getInstance().get, and I do not want to depend on cancellation support that the client may not offer, so skipping is the safer choice.

Resuming is not always enough. If the topic fails while the user stays on the screen, nothing triggers a resume. For that case, a topic failure also puts R.string.dialog_recive_fail into tv_content and attaches a click listener that calls loadContent(). I use tv_content because it is the largest view the topic fills and it sits empty in exactly this situation, and the string already exists, so no resource has to be added. On a successful topic load, I remove the listener and call setClickable(false) before the real content is written, because setOnClickListener(null) alone leaves the view clickable. Tapping the retry text runs the same loadContent(), so the pictures and the replies are retried too if they are also missing. showWaitingDialog() in getTopic gives visible feedback for the tap.

The toasts come next. With the network down, today's first start shows one toast from the topic callback and one from the reply callback, and every later resume adds another reply toast. I will route both through a small showLoadFailure() that toasts only if a flag, reset at the start of each loadContent() round, is still false. One round then produces at most one message, whichever request fails first. The picture request stays silent as before; it only leaves its loaded flag false, so it is retried. This changes what a user sees, from two stacked toasts to one. The task asks for exactly that, and the message text is unchanged.

A first example: the network is down when the screen opens. Today, getTopic fails with a toast, getPictures fails silently, and getReplies fails with a second toast. After the network comes back and the user switches apps and returns, only getReplies runs. The topic stays blank, and the only fix is to leave and re-enter from ActTopicList or ActMyTopicList. With the new state, the first round shows one toast and tv_content reads the failure text. On the return, loadContent sees that neither the topic nor the pictures have loaded and sends both along with the replies, and the page fills in. Tapping the content text right away without leaving does the same.

A second example: everything loads normally, the user taps the more button, posts a reply in ActTopicReply and comes back. Today onResume calls getReplies() only. With the new state, loadContent finds both loaded flags true and no reply request running, so it again sends only getReplies(). The normal path sends the same requests as before, and the reply list is still replaced rather than appended to.

The class comment at the top says the topic and pictures are requested once in onCreate and that only the replies reload on resume. Both statements become false, so I rewrite it. It needs to describe the loading round in onResume, the no-duplicate rule, the single failure message and the retry text. The comment above the silent picture failure also changes: it stays silent but is now retried. So does the comment on the reply failure toast, which no longer fires on every resume regardless of other failures. The Chinese class summary and the onResume comment about reloading replies stay accurate.

The edge cases I checked are these. A failure after the activity has finished behaves as before: the callbacks touch views that still exist in memory, and I add no new kind of work there. If the topic fails, the user taps retry, and that retry succeeds, the content view gets its real text and loses its listener. If the retry fails again, the text is re-set and the listener replaced, which is harmless. mFailureShown is reset only at the start of a round. A late failure from a request started in an earlier round may be suppressed if the current round already toasted, which is the intent. Callers put "_id" in the intent exactly as before, so nothing changes for them.

A test should pin down several things. With every request failing, the first resume toasts exactly once and leaves the retry text in tv_content. A later resume after recovery requests the topic and pictures and fills the views. After a full successful load, a resume sends only the reply request. Two resumes in a row while a reply request is still open do not send a second one. A clicked retry after success is impossible, because the content view is no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic, its pictures and its replies. onCreate builds the title bar, text views,
- * picture grid and reply list, then requests the topic and its pictures once, but only when the
- * "_id" extra holds an id. onResume requests the replies each time the screen returns, so the list
- * is fresh after a reply is posted. The three requests run independently and each fills its own
- * views; only the topic request shows the waiting dialog. The title bar's more button opens
- * ActTopicReply with the same id.
+ * picture grid and reply list and reads the "_id" extra. onResume then requests whatever is still
+ * missing: the topic and its pictures until each has loaded once, and the replies every time, so
+ * the list is fresh after a reply is posted and a load that failed is tried again. A request that
+ * is still running is not sent twice. The three requests run independently and each fills its own
+ * views; only the topic request shows the waiting dialog. One round of loading shows at most one
+ * failure message, and a failed topic leaves a retry text in the content view. The title bar's
+ * more button opens ActTopicReply with the same id.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
@@ -44,6 +46,11 @@
 	private TopicPicAdapter mPicAdapter;
 	private RepTopicrepAdapter mReplyAdapter;
 	private ImageLoader mImageLoader;
+	// 加载状态：话题和图片成功一次后不再请求，未成功则在下次onResume或点击重试时重新请求
+	private boolean mTopicLoaded, mPicturesLoaded;
+	private boolean mTopicLoading, mPicturesLoading, mRepliesLoading;
+	// Set once a failure message has been shown in the current loading round.
+	private boolean mFailureShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +92,55 @@
 			finish();
 			return;
 		}
-		getTopic();
-		getPictures();
+		// The topic, pictures and replies are all requested from onResume, which follows.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 首次进入和回复返回后都重新加载回复
+		// 首次进入和回复返回后都重新加载回复，未加载成功的话题和图片也重新请求
 		if (!StringUtil.isEmpty(topicId)) {
+			loadContent();
+		}
+	}
+
+	/**
+	 * Starts one loading round: the topic and pictures only while they have not loaded yet, the
+	 * replies always, and none of them while the same request is still running.
+	 */
+	private void loadContent() {
+		mFailureShown = false;
+		if (!mTopicLoaded && !mTopicLoading) {
+			getTopic();
+		}
+		if (!mPicturesLoaded && !mPicturesLoading) {
+			getPictures();
+		}
+		if (!mRepliesLoading) {
 			getReplies();
 		}
 	}
 
+	private void showLoadFailure() {
+		if (!mFailureShown) {
+			mFailureShown = true;
+			ToastUtil.showMessage(R.string.dialog_recive_fail);
+		}
+	}
+
+	private void showTopicRetry() {
+		tv_content.setText(R.string.dialog_recive_fail);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+	}
+
 	private void getTopic() {
+		mTopicLoading = true;
 		showWaitingDialog();
 		HttpParams params = new HttpParams();
 		params.put("topicId", topicId);
@@ -110,10 +152,15 @@
 
 			@Override
 			public void onHttpSuccess(Object obj) {
+				mTopicLoading = false;
 				dismissWaitingDialog();
-				// getContent may be null, and then the views keep their layout text.
+				// getContent may be null, and then the views keep their layout text and the topic
+				// is requested again on the next round.
 				TopicDetailEntity.TopicDetailBean bean = ((TopicDetailEntity) obj).getContent();
 				if (bean != null) {
+					mTopicLoaded = true;
+					tv_content.setOnClickListener(null);
+					tv_content.setClickable(false);
 					tv_title.setText(bean.getTitle());
 					tv_name.setText(bean.getMemberName());
 					tv_time.setText(TimeUtil.getDateNews(bean.getCreateTimeStr()));
@@ -125,13 +172,16 @@
 
 			@Override
 			public void onHttpFailure(Exception e) {
+				mTopicLoading = false;
 				dismissWaitingDialog();
-				ToastUtil.showMessage(R.string.dialog_recive_fail);
+				showLoadFailure();
+				showTopicRetry();
 			}
 		}, TopicDetailEntity.class);
 	}
 
 	private void getPictures() {
+		mPicturesLoading = true;
 		HttpParams params = new HttpParams();
 		params.put("objectId", topicId);
 		params.put("type", "topic");
@@ -143,23 +193,28 @@
 
 			@Override
 			public void onHttpSuccess(Object obj) {
+				mPicturesLoading = false;
 				PictrueTopicEntity entity = (PictrueTopicEntity) obj;
-				// A null list leaves the grid as it was. A non-null list, even an empty one,
-				// replaces every picture, because resetAdapter clears before adding.
+				// A null list leaves the grid as it was and is requested again on the next round.
+				// A non-null list, even an empty one, replaces every picture, because
+				// resetAdapter clears before adding.
 				if (entity.getContents() != null) {
+					mPicturesLoaded = true;
 					mPicAdapter.resetAdapter(entity.getContents());
 				}
 			}
 
 			// A failed picture request is silent, unlike the topic and reply requests, which show
-			// a message.
+			// a message, but it is tried again on the next round.
 			@Override
 			public void onHttpFailure(Exception e) {
+				mPicturesLoading = false;
 			}
 		}, PictrueTopicEntity.class);
 	}
 
 	private void getReplies() {
+		mRepliesLoading = true;
 		HttpParams params = new HttpParams();
 		params.put("topicId", topicId);
 		HttpClientAsync.getInstance().get(HttpUrl.getUrl(HttpUrl.GETTOPICREPLIES), params, new HttpCallBack() {
@@ -170,6 +225,7 @@
 
 			@Override
 			public void onHttpSuccess(Object obj) {
+				mRepliesLoading = false;
 				RepTopicrepEntity entity = (RepTopicrepEntity) obj;
 				if (entity.getContents() != null) {
 					// The list is replaced rather than appended to, so reloading on every resume
@@ -180,8 +236,9 @@
 
 			@Override
 			public void onHttpFailure(Exception e) {
-				// This can show on every resume while the network is down.
-				ToastUtil.showMessage(R.string.dialog_recive_fail);
+				mRepliesLoading = false;
+				// Shares the round's single failure message with the topic request.
+				showLoadFailure();
 			}
 		}, RepTopicrepEntity.class);
 	}
